Tapping the liquid button while it is already pouring starts the pour again from the beginning, so quick repeated taps keep restarting the animation and it never gets to finish. A tap during a pour should end the current pour instead.

Right now initEvent gives the LiquidButton a click listener that calls startPour on every click, and nothing tracks whether a pour is already running. The comment above onClick says as much: each click calls startPour again. The activity has no idea what state the button is in. Say a user taps once and then taps again half a second later. Today the second tap calls startPour a second time and the animation starts over. A burst of taps keeps the button in a loop of restarts.

I want the activity to know when a pour is running. A boolean field, isPouring, is set when a pour starts. A click while it is set calls finishPour on the button, clears the flag, and returns without starting a new pour. That turns a second tap into "finish now", which is the natural meaning of tapping a busy button. Just ignoring clicks while pouring is the other obvious option, but it is risky. If the button is not configured to finish on its own, the pour might never end, and the button would stop responding for good.

The pour can also end by itself when the library finishes the animation. So I register a PourFinishListener on the button that clears isPouring in onPourFinish. Without that, the next tap after a self-finished pour would be taken as "finish" rather than "start". onProgressUpdate is required by the listener interface, but the screen has nothing to do with it, so it stays empty. Once the flag is cleared, the next click starts a fresh pour, so a pour can still be repeated.

The cast of v inside onClick is still safe because the listener is only set on btnLiquid. I will update the comment there to describe the new start-or-finish behaviour. findViewById and the layout lookup do not change, so the test that loads the activity and finds R.id.button still gets the same LiquidButton. A test should click twice and check that the second click does not restart the pour. It should then check that a click after onPourFinish starts a new pour.

@@ -20,6 +20,9 @@
 
 public class Voswa3Activity extends BaseActivity {
 
+    // True between startPour and the end of that pour, so a click can tell a running pour apart.
+    private boolean isPouring;
+
 
     /**
      * Empty, so no data is prepared for this screen.
@@ -40,12 +43,29 @@
         // initEvent runs. A missing id gives null and the next line throws NullPointerException. A
         // view of another type with this id makes the assignment throw ClassCastException.
         LiquidButton btnLiquid = findViewById(R.id.button);
+        btnLiquid.setPourFinishListener(new LiquidButton.PourFinishListener() {
+            @Override
+            public void onPourFinish() {
+                isPouring = false;
+            }
+
+            @Override
+            public void onProgressUpdate(float progress) {
+            }
+        });
         btnLiquid.setOnClickListener(new View.OnClickListener() {
             // The listener is set only on btnLiquid, so v is always that LiquidButton and the cast
-            // inside holds. Each click calls startPour on it again.
+            // inside holds. A click while a pour runs finishes it instead of restarting it.
             @Override
             public void onClick(View v) {
-                ((LiquidButton) v).startPour();
+                LiquidButton button = (LiquidButton) v;
+                if (isPouring) {
+                    isPouring = false;
+                    button.finishPour();
+                    return;
+                }
+                isPouring = true;
+                button.startPour();
             }
         });
     }
